This topic consumer only ever creates an ordinary subscriber. When the provider drops the connection, the consumer stays down until the owner's polling loop calls close and init again. Every message published to the topic during that gap is lost, because nothing on the provider is holding messages for us. I'd like to be able to configure a durable subscription through the same properties passed to init (a subscription name under "durable.name" and a client id under "client.id"), so those messages are delivered after reconnecting. I also need a way to remove that subscription when it is no longer wanted. Without the new properties, behaviour should stay exactly as it is.

Today init looks up the factory, creates a TopicConnection, sets this object as the exception listener, and opens a non-transacted AUTO_ACKNOWLEDGE session. It then calls ts.createConsumer(topic), sets the message listener and starts the connection. A consumer made with createConsumer on a topic is a plain subscriber. The provider only delivers to it messages published while it exists. When onException fires, it clears isConnected and calls close, which closes the session and therefore the consumer. From then until the owner notices and runs init again, the topic has no subscriber of ours. The reconnect pattern the class is built around, polling isConnected and then calling close and init, therefore always leaves a hole in the stream.

Take the demo as an example. It sleeps for 10*1000 milliseconds between checks. If the connection fails just after a check, up to about ten seconds pass before the next init, and anything published to "TLVMsg" in that window never reaches the handlers. With a durable subscription, the provider keeps those messages under the subscription name and client id. The new subscriber created in the next init receives them once tc.start runs.

JMS ties a durable subscription to two things: a subscription name and the connection's client id. So I read two more entries from the properties in init, "durable.name" and "client.id". I read them with props.get like the existing "name" and "factory" entries, so the same rule applies that chained defaults are not seen. I also expose the two keys as public constants, since callers who build the Properties need those exact strings. They are new property names and do not disturb any existing key. When "durable.name" is absent, init creates the subscriber the old way and calls ts.createConsumer(topic). A caller like JMSFactory, which just does new TopicConsumer() and passes its usual properties, gets the same subscriber as before.

The client id has to be set in a particular place. JMS requires setClientID to be the first thing done on a fresh connection, so it goes straight after createTopicConnection, ahead of setExceptionListener. Some providers assign a client id from the factory's own configuration. So I don't demand "client.id" outright. I check tc.getClientID() when a durable name is given, and only if it is still null do I throw a JMSException saying the subscription needs a client id and naming the property. Failing early like this beats letting createDurableSubscriber fail later with a provider-specific message.

Client ids bring a second problem. The present init has no cleanup: if anything after createTopicConnection throws, the connection is left open and tc is simply overwritten on the next try. With a plain subscriber that is only a leak. With a client id it blocks recovery, because the orphaned connection still holds the id, and the next init's setClientID would fail with an invalid client id error again and again. So I wrap everything from setClientID through tc.start in a try. On any exception I close that connection, print the close failure if there is one, and rethrow the original exception. I close tc directly rather than calling close(), because close() also clears isConnected, and the documented promise is that isConnected keeps its earlier value when init throws. The init comment is updated to state that the connection is closed on failure.

For the subscriber itself, when a durable name is set I call ts.createDurableSubscriber(topic, durableName). It returns a TopicSubscriber, which is a MessageConsumer, so the existing consumer field and the consumer.setMessageListener(this) call work unchanged. I don't add message selectors or noLocal handling. That is a separate concern, and a durable subscription without them is already complete.

Closing keeps its meaning. close() still closes the session and connection, and that deliberately leaves a durable subscription in place on the provider, since surviving the close is the whole point. The same holds for onException and finalize. I mend their comments so nobody mistakes a close or a garbage-collected consumer for a cancelled subscription.

The provider keeps messages for a durable subscription until it is explicitly removed, so the class needs a way to remove it. I add a public unsubscribe method. When no durable name is configured, it only closes, so calling it is harmless on an ordinary consumer. When the consumer is connected, it closes the subscriber, calls ts.unsubscribe(durableName) on the live session, and closes everything in a finally block. JMS forbids unsubscribing while the subscriber is active, which is why the subscriber is closed first. When the consumer is not connected, for instance after onException, there is no usable session. In that case it closes whatever is left, opens a short-lived connection from the remembered tcf, sets the same client id if one was configured, opens a session, unsubscribes, and closes that temporary connection in a finally. Our own connection is closed before the temporary one claims the client id, so the two never compete for it. If init never reached the factory lookup, tcf is null, and I throw a JMSException rather than a NullPointerException.

There is an alternative: make close itself unsubscribe. That would defeat the purpose, because the reconnect loop calls close before every init and would throw away the stored messages each time. A separate call that the owner makes deliberately is the only shape that fits this class's lifecycle.

I add a small isDurable accessor so an owner can tell whether the last init configured a durable subscription, for example before deciding to call unsubscribe. durableName and clientId are stored as fields, set on every init, so a later init with different properties replaces them.

The demo changes in two ways. It sets a client id and a durable name, so it shows the feature. It also registers its handler before init instead of after. The present comment already notes that a message arriving between init and addMsgListener reaches an empty handler list. With a durable subscription, a backlog is delivered the moment tc.start runs, so that window would reliably drop the stored messages. The handler list survives close and init, so registering once up front is correct, and the comment is rewritten accordingly.

Here are two examples. With properties holding only the JNDI entries, "name" and "factory", the new init reads null for both new keys, skips setClientID and the client id check, and calls createConsumer(topic), which is the old behaviour. With "client.id" set to "TLVMsgDemo" and "durable.name" set to "TLVMsgDemo", init sets the client id, finds it non-null, and creates a durable subscriber. A message published while the consumer is down after onException is kept by the provider and reaches every handler after the next init, where today it would be lost. With "durable.name" set but no "client.id" on a provider that assigns none, init throws a JMSException with the message "durable subscription TLVMsgDemo needs a client id, set client.id" and leaves no open connection behind.

A test against an embedded broker should pin down these cases. A message published while the consumer is closed arrives after init when durable, and does not arrive when not durable. A failing init followed by a good one works with the same client id. unsubscribe both while connected and after onException leaves no subscription, so a message published afterwards is not delivered to a re-created subscriber of the same name.

@@ -3,7 +3,9 @@
  * each body, as bytes, to the registered handlers. init opens a connection, a session and a
  * subscriber, with this object as message listener and exception listener. onException clears
  * isConnected and closes everything. The owner reconnects by polling isConnected and calling close
- * and then init, which keeps the handler list.
+ * and then init, which keeps the handler list. With a durable name and a client id in the
+ * properties, the subscriber is durable: the provider keeps messages published while this
+ * consumer is down and delivers them after the next init, until unsubscribe removes it.
  */
 package cn.com.vallevan.tools.mq.jms;
 
@@ -41,11 +43,31 @@
 	 * Set true only at the end of init; close and onException clear it.
 	 */
 	private boolean isConnected=false;
+	/**
+	 * Property naming the durable subscription; without it the subscriber is an ordinary one.
+	 */
+	public static final String PROP_DURABLE_NAME = "durable.name";
+	/**
+	 * Property giving the JMS client id set on the connection.
+	 */
+	public static final String PROP_CLIENT_ID = "client.id";
+	/**
+	 * Name of the durable subscription from the last init, or null for an ordinary subscriber
+	 * that only sees messages published while it is connected.
+	 */
+	private String durableName = null;
+	/**
+	 * Client id from the last init, or null to leave the provider's own setting.
+	 */
+	private String clientId = null;
 	
 	/**
 	 * props.get sees only entries set directly, not chained defaults. Both listeners are set
-	 * before tc.start, since JMS delivers nothing until the connection starts. If a step throws,
-	 * isConnected keeps its earlier value.
+	 * before tc.start, since JMS delivers nothing until the connection starts. The client id is
+	 * set first of all, as JMS requires. A durable name needs a client id, from the properties or
+	 * from the provider. If a step after the connection is created throws, that connection is
+	 * closed before the exception goes on, so a later init can claim the same client id. If a step
+	 * throws, isConnected keeps its earlier value.
 	 */
 	@Override
 	public void init(Properties props) throws Exception {
@@ -53,16 +75,43 @@
 		InitialContext ctx = new InitialContext(props);
 		String topicName = (String) props.get("name");
 		String topicFactory = (String) props.get("factory");
+		durableName = (String) props.get(PROP_DURABLE_NAME);
+		clientId = (String) props.get(PROP_CLIENT_ID);
 		tcf = (TopicConnectionFactory) ctx.lookup(topicFactory);
 		ctx.close();
 		tc = tcf.createTopicConnection();
-		tc.setExceptionListener(this);
-		ts = tc
-				.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		topic = ts.createTopic(topicName);
-		consumer = ts.createConsumer(topic);
-		consumer.setMessageListener(this);
-		tc.start();
+		try
+		{
+			if(clientId!=null) tc.setClientID(clientId);
+			if(durableName!=null && tc.getClientID()==null)
+			{
+				throw new JMSException("durable subscription "+durableName
+						+" needs a client id, set "+PROP_CLIENT_ID);
+			}
+			tc.setExceptionListener(this);
+			ts = tc
+					.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			topic = ts.createTopic(topicName);
+			if(durableName!=null)
+			{
+				consumer = ts.createDurableSubscriber(topic, durableName);
+			}else
+			{
+				consumer = ts.createConsumer(topic);
+			}
+			consumer.setMessageListener(this);
+			tc.start();
+		} catch (Exception e)
+		{
+			try
+			{
+				tc.close();
+			} catch (JMSException ce)
+			{
+				ce.printStackTrace();
+			}
+			throw e;
+		}
 		isConnected=true;
 	}
 
@@ -75,11 +124,19 @@
 	public boolean isConnected() {
 		return isConnected;
 	}
+
+	/**
+	 * True when the last init was given a durable name, so the provider keeps messages for this
+	 * subscriber while it is closed.
+	 */
+	public boolean isDurable() {
+		return durableName!=null;
+	}
 	
 	/**
 	 * The consumer is not closed on its own here: closing a JMS session closes the consumers it
 	 * created. Each close is in its own try, so the connection is closed even if the session close
-	 * fails.
+	 * fails. A durable subscription stays on the provider; only unsubscribe removes it.
 	 */
 	public void close(){
 		try
@@ -99,10 +156,51 @@
             isConnected=false;
         }
 	}
+
+	/**
+	 * Removes the durable subscription named in the last init, so the provider stops keeping
+	 * messages for it, and leaves this consumer closed. Without a durable name it only closes.
+	 * When the connection is already down, a short-lived connection with the same client id is
+	 * opened for the purpose.
+	 */
+	public void unsubscribe() throws JMSException {
+		if(durableName==null)
+		{
+			close();
+			return;
+		}
+		if(isConnected)
+		{
+			try
+			{
+				consumer.close();
+				ts.unsubscribe(durableName);
+			}finally{
+				close();
+			}
+			return;
+		}
+		close();
+		if(tcf==null)
+		{
+			throw new JMSException("consumer was never initialised, cannot unsubscribe "+durableName);
+		}
+		TopicConnection tmpConn = tcf.createTopicConnection();
+		try
+		{
+			if(clientId!=null) tmpConn.setClientID(clientId);
+			TopicSession tmpSession = tmpConn
+					.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			tmpSession.unsubscribe(durableName);
+		}finally{
+			tmpConn.close();
+		}
+	}
 	
 	public void finalize(){
 		close();
 		// The handlers outlive close, so a consumer that is closed and initialised again keeps them.
+		// A durable subscription also outlives this; only unsubscribe removes it from the provider.
 		handlers.clear();
 		try
 		{
@@ -147,7 +245,8 @@
 
 	/**
 	 * Called by the provider on a connection failure; unlike the queue consumer, it prints
-	 * nothing.
+	 * nothing. A durable subscription survives, so messages published until the next init are
+	 * kept by the provider.
 	 */
 	public void onException(JMSException exception) {
 		isConnected=false;
@@ -156,8 +255,8 @@
 	
 	/**
 	 * Demo against another JNDI provider. It builds the consumer directly, so no type property is
-	 * needed. It adds the handler only after init has started delivery, so any message arriving in
-	 * between reaches an empty handler list.
+	 * needed. It uses a durable subscription and adds the handler before init, since the messages
+	 * kept for the subscription are delivered as soon as init starts the connection.
 	 */
 	public static void main(String[] args) {
 		Properties props=new Properties();
@@ -167,12 +266,14 @@
 		props.setProperty("java.naming.factory.state", "com.sun.corba.ee.impl.presentation.rmi.JNDIStateFactoryImpl");
 		props.setProperty("name", "TLVMsg");
 		props.setProperty("factory", "TopicConnectionFactory");
+		props.setProperty(PROP_CLIENT_ID, "TLVMsgDemo");
+		props.setProperty(PROP_DURABLE_NAME, "TLVMsgDemo");
 		MsgConsumer queueConsumer=new TopicConsumer();
+		MsgHandler handler=new MsgListenerDemo();
+		queueConsumer.addMsgListener(handler);
 		try
         {
             queueConsumer.init(props);
-            MsgHandler handler=new MsgListenerDemo();
-            queueConsumer.addMsgListener(handler);
             while(true)
             {
                 if(!queueConsumer.isConnected())
